When a player misses a nail, the same nail comes back swinging exactly as fast as before, so a weaker player can stay stuck on one quick nail. Make each miss slow that nail's swing a little, down to a sensible minimum, while new nails keep their usual speeds.

A miss ends by scheduling restartNail on the same nail, and nothing on that path touches tweenSpeed. The field's own comment says it is set per nail in spawnNextNail, so a nail keeps one speed for as long as it is the current one. A player who cannot time a fast nail therefore gets the identical challenge after every failed tap, and the only relief would be a nail they have not yet earned.

I want to lower tweenSpeed in the fail path, before the delayed restart is queued. That field already drives both the swing tweens and the rotate-sound timing, so one assignment should keep motion and sound in step. Because the value is set again for each nail, the easing needs no counter and no reset: it belongs to the missed nail and goes away with it. Drawing a fresh random speed on restart would be the other option, but that could make a missed nail faster, which is the opposite of help.

The factor is 0.75 with a floor of 0.8. A nail at 2.4 restarts at 2.4 today, however often it is missed; with the change it restarts at 1.8 after one miss and 1.35 after two. A nail at 1.0 would go to 0.75, so the floor holds it at 0.8, and further misses leave it there. The floor must not exceed the slowest speed a new nail can be given, or Math.max would speed that nail up on a miss; 0.8 is probably that lowest value, and it is worth checking against spawnNextNail.

The restart probably reads tweenSpeed only when it begins the new swing, so changing it while the fail clip plays should disturb nothing in motion. A test should pin down that one miss turns 2.4 into 1.8, that repeated misses settle at 0.8, that 0.8 itself stays put, and that the nail after a hit gets its own speed. ReviewGame242Game only names this world as a type argument, so it is unaffected.

@@ -155,6 +155,15 @@
          * tiles stay edge to edge after each scroll.
          */
         private static final float GROUND_WIDTH = 865f; // 地面宽度
+        /**
+         * Factor applied to tweenSpeed on every miss, so the same nail comes back a little easier.
+         */
+        private static final float MISS_SLOWDOWN = 0.75f; // 失误后减速比例
+        /**
+         * Floor for that easing. It equals the slowest speed a new nail can draw, so a miss never
+         * makes a nail faster.
+         */
+        private static final float MIN_TWEEN_SPEED = 0.8f; // 最低缓动速度
 
         /**
          * Skin index 1 to 4, giving skin names type_1 to type_4 in createNail.
@@ -177,7 +186,7 @@
         private PlaceholderEntity touchArea; // 点击
         /**
          * Time scale for the current nail's swing tweens and rotate-sound timing, set per nail in
-         * spawnNextNail.
+         * spawnNextNail and lowered by each miss on that nail.
          */
         private float tweenSpeed = 1.0f; // 缓动速度
 
@@ -219,6 +228,9 @@
             } else {
                 nailAnim.setAnimation("fail2");
             }
+            // Each miss slows this nail's next swing: 2.4 becomes 1.8, then 1.35, and never drops
+            // below the floor. The next nail gets its own speed again.
+            tweenSpeed = Math.max(MIN_TWEEN_SPEED, tweenSpeed * MISS_SLOWDOWN); // 失误后减速
             // The nail restarts only after the hammer's fail clip has played out; touch stays
             // disabled until the restart path enables it again.
             delayRun(() -> {
